The wallet screen fragment repeats itself in several places. Two subscriptions carry the same check and fragment manager lookup before opening a dialog. The row building walks the models in two hand-written loops, spells out four phone prefix tests in one long condition, and repeats the same lookup for rows that already exist. The rules are hard to see, and a change to one copy can miss the other. Each rule should be stated once, and the row building should read as a short sequence. Dialogs, rows, their order and the renewable result must stay exactly as they are.

The cost here is in reading, not in behaviour. The fragment makes a handful of small decisions: whether a dialog may open, which wallet gets the card, whether that wallet is renewable, and whether a row is already registered. Each is buried in mechanics, and two of them are written out twice. I want each decision stated once, with the same results as today.

The dialogs come first. The `observeCanSend()` and `observeCanCreateWorkSpace()` subscriptions both compare the emission with true, then go through `activity?.supportFragmentManager?.let`, then build a fragment and call `showDialog(fm)`. Only the fragment being built differs. The shared part is a real rule, namely that a dialog opens for a true value and only with an attached activity, so it belongs in one private function that receives the value and a block to run with the fragment manager.

That function takes a `Boolean?` and keeps the comparison with true. The existing comment speaks of null emissions doing nothing, and a plain `Boolean` parameter would quietly drop that tolerance. The block runs only after both conditions hold, so `walletInfo?.eosName` is still read at the moment the dialog is built, and a missing `walletInfo` still gives the dialog a null name. A true value without an activity still does nothing.

I considered going further and folding the whole chain, with `compose` and `subscribe`, into an extension on the stream. That would need a receiver type for what the view model returns, and these lines only show that the result accepts `compose` and `subscribe`. It would also hide the DESTROY_VIEW binding, which is worth seeing at every subscription. Keeping the chains as they are and sharing only the body is the smaller and safer step.

In `convertToItems` the two loops are hand-written type filters. `filterIsInstance` says the same thing in one call and keeps the order of the models. For transactions I still want a mutable list, because that is the type held in `activityList` today and the transaction adapter probably receives it further down. Its constructor would have to be checked before narrowing it to a read-only list, so I finish that call with `toMutableList()`.

Wallets are different: the code collects them all, checks that the list is not empty and then takes element zero. Asking for the first `WalletInfo` or null expresses that directly and lets the null check replace the emptiness check. The comment that further wallets are dropped moves up to the line where the choice is now made. Since `models` is a `List<Any>`, no element can be null, so a null result can only mean that there is no wallet.

Take the models A, B, T1 and T2, where A and B are `WalletInfo` and the others are `WalletTransaction`. The present lines fill `walletList` with A and B, pick A through index zero, and fill `activityList` with T1 and T2. The new lines pick A through `firstOrNull()` and give `activityList` the same two transactions in the same order. With only T1 in the models, `walletList` is empty today and no card is added; afterwards `walletModel` is null and again no card is added.

The renewable rule is a chain of four `startsWith` calls on `pref.currentPhoneNumber`. The data in it is just the prefixes +44, +61, +65 and +1, so I put them in a private list in the companion object and ask whether any of them matches. A number such as "+15550100" fails the first three tests and passes the fourth, so it is renewable now and stays so. "+4915550100" matches none of the four and is not renewable either way. The breadth of "+1" deserves its comment, which I keep beside the list, because someone adding a prefix should know that these are not full country matches.

This check reads the preference once into a local value where the present condition may read it up to four times. For a stored value that does not change during the call the answer is identical. It is evaluated only when there is a wallet to build a card for, as it is now.

The last repetition is the lookup through `adapter2.getDelegateByViewType` with an item type's ordinal, followed by a null comparison. It happens once for ITEM_CONNECT_WALLET and once for ITEM. A small predicate taking a `WalletListAdapter.ItemType` removes two local variables, one with a misspelt name, and keeps the ordinal detail in one spot. The conditions then read as what they mean: add the connect row unless it exists, and add the title and transactions unless they exist or there are none. The short comments that only restated the null checks no longer have anything to explain.

There is one difference in evaluation. The ITEM lookup currently runs even when `activityList` is empty, whereas inside the combined condition it is skipped in that case. A lookup by view type probably has no side effects, so nothing should notice. Neither the old nor the new form touches the adapter between the two lookups here, because rows are only collected into `items`. All the helpers are private, so the fragment gains no new surface, and the generated view binding's call to `reloadClicked()` is unaffected.

Tests should pin down the row order for a first load with two wallets and two transactions, and the second load where the delegates exist and only the card is produced. A load without wallets and one without transactions cover the empty sides. For the renewable flag, one number per prefix plus one that matches none is enough. For the dialogs, a true value should open the right one, while false should open nothing. The only new import is `FragmentManager`, needed to type the block that the dialog helper receives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,26 @@
 
         val LOG_TAG: String = ".WalletListFragment"
 
+        // These are plain prefixes, so "+1" matches every number beginning with +1.
+        private val RENEWABLE_PHONE_PREFIXES = listOf("+44", "+61", "+65", "+1")
+    }
+
+    // Runs show only for a true value and only with an attached activity
+    private fun openDialogWhen(isAllowed: Boolean?, show: (FragmentManager) -> Unit) {
+        if (isAllowed == true) {
+            activity?.supportFragmentManager?.let(show)
+        }
+    }
+
+    // Renewable when the stored phone number starts with any of the listed prefixes
+    private fun isRenewable(): Boolean {
+        val phoneNumber = pref.currentPhoneNumber
+        return RENEWABLE_PHONE_PREFIXES.any { phoneNumber.startsWith(it) }
+    }
+
+    // True when adapter2 already has a delegate registered for the given row type
+    private fun hasDelegate(itemType: WalletListAdapter.ItemType): Boolean {
+        return adapter2.getDelegateByViewType(itemType.ordinal) != null
     }
 
     // Show the loading layout only when the list is not loading more and the swipe spinner is not already visible
@@ -98,14 +119,11 @@
         mViewModel.observeCanSend()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
-                    // Comparing with true means false or null emissions do nothing. If walletInfo
-                    // is still null, the dialog gets a null name.
-                    if (it == true) {
-                        activity?.supportFragmentManager?.let { fm ->
-                            ConnectEOSFragment.newInstance((mViewModel as WalletListViewModelImpl).walletInfo
-                                    ?.eosName)
-                                    .showDialog(fm)
-                        }
+                    // False or null emissions do nothing. If walletInfo is still null, the dialog
+                    // gets a null name.
+                    openDialogWhen(it) { fm ->
+                        ConnectEOSFragment.newInstance((mViewModel as WalletListViewModelImpl).walletInfo?.eosName)
+                                .showDialog(fm)
                     }
                 }
 
@@ -114,10 +132,8 @@
                 .subscribe {
                     // A true emission opens the sender dialog. No dialog opens without an attached
                     // activity.
-                    if (it == true) {
-                        activity?.supportFragmentManager?.let { fm ->
-                            SenderEOSFragment.newInstance().showDialog(fm)
-                        }
+                    openDialogWhen(it) { fm ->
+                        SenderEOSFragment.newInstance().showDialog(fm)
                     }
                 }
         (mViewModel as WalletListViewModelImpl).loadingRelay
@@ -164,45 +180,24 @@
      */
     override fun convertToItems(models: List<Any>): MutableList<AdapterDelegate> {
         val items: MutableList<AdapterDelegate> = mutableListOf()
-        //activityList
-        var activityList: MutableList<WalletTransaction> = mutableListOf()
-        models.forEach {
-            if (it is WalletTransaction) {
-                activityList.add(it)
-            }
-        }
-        var walletList: MutableList<WalletInfo> = mutableListOf()
-        models.forEach {
-            if (it is WalletInfo) {
-                walletList.add(it)
-            }
-        }
-        if (walletList.isNotEmpty()) {
+        val activityList = models.filterIsInstance<WalletTransaction>().toMutableList()
+        // Only the first WalletInfo becomes a card. Any further wallets are dropped.
+        val walletModel = models.filterIsInstance<WalletInfo>().firstOrNull()
+        if (walletModel != null) {
             Timber.e("CURRENT_PHONE = ${ pref.currentPhoneNumber }")
 
-            // Renewable when the stored phone number starts with any of the four listed prefixes.
-            // Because it is a prefix test, "+1" matches every number beginning with +1.
-            val isRenewable =
-                    pref.currentPhoneNumber.startsWith("+44") || pref.currentPhoneNumber.startsWith("+61")||pref.currentPhoneNumber.startsWith("+65")||pref.currentPhoneNumber.startsWith("+1")
-            // Only the first WalletInfo becomes a card. Any further wallets are dropped.
-            val walletModel=walletList[0]
-            items.add(WalletCardItem(mRecyclerView.context,walletModel,isRenewable,createViewModel()))
-        }
-
-        //ITEM_CONNECT_WALLET
-        val itemConnetWallet = adapter2.getDelegateByViewType(WalletListAdapter.ItemType.ITEM_CONNECT_WALLET.ordinal)
-        //Nếu chưa tồn tại
-        if (itemConnetWallet == null) {
+            items.add(WalletCardItem(mRecyclerView.context, walletModel, isRenewable(), createViewModel()))
+        }
+
+        if (!hasDelegate(WalletListAdapter.ItemType.ITEM_CONNECT_WALLET)) {
             // Added only when adapter2 has no delegate registered for ITEM_CONNECT_WALLET, which
             // keeps repeated refreshes from duplicating the row.
             items.add(ConnectWalletAdapter(mActivity, mViewModel,getString(R.string.common_activity)))
         }
 
-        //ItemWalletTransition chưa tồn tại  mới add
-        val itemTransaction = adapter2.getDelegateByViewType(WalletListAdapter.ItemType.ITEM.ordinal)
         // Needs at least one transaction and no ITEM delegate already registered. If either fails,
         // the title row is skipped together with the transaction rows.
-        if (activityList.isNotEmpty() && itemTransaction == null) {
+        if (activityList.isNotEmpty() && !hasDelegate(WalletListAdapter.ItemType.ITEM)) {
             Timber.d("[Wallet] itemList activityList")
             items.add(TitleWalletAdapter(mActivity, mViewModel, getString(R.string.common_activity)))
             items.add(WalletTransactionAdapter(mRecyclerView.context,activityList,createViewModel()))
